When the native ad fails to load on the recipe screen, nothing further happens: the failure callback is empty, so the ad area stays blank for as long as the user stays on the screen. A single network hiccup or a momentary lack of fill costs the whole visit. Failed loads should be tried again automatically after a short wait that grows with each consecutive failure and is capped so it never grows without bound. The count should reset after a success, and no retry should run once the screen is closing or gone.

Today the activity builds a `MaxNativeAdLoader` once the SDK finishes initializing, attaches a listener and calls `loadNativeAd` a single time. `onNativeAdLoadFailed` has an empty body, and the comment above it says so plainly: failures are ignored, and the container keeps its earlier ad or stays empty. Since only one load is ever requested, "earlier ad" never exists in practice. The first failure is final for the life of the activity. On a screen people read for a while, that leaves the ad slot unused, and any temporary condition such as no fill or a dropped connection becomes permanent.

I want the failure callback to schedule another load. The delay should grow with each consecutive failure, so a persistent problem does not turn into a tight loop of requests. `loadNativeAd` is already built for repeated calls. It passes in a fresh view from `createNativeAdView` every time, and the success path already destroys the previous `maxNativeAd` and replaces the container contents. So a retry only needs to call `loadNativeAd` again later. The load path itself needs no changes.

For the timing I use a main-looper `Handler` with `postDelayed`. The callbacks touch views (`nativeAdContainer.addView`), and posting the retry onto the main thread keeps `loadNativeAd` on the same thread it uses today, since the SDK init callback is delivered there. The delay is two raised to the number of consecutive failures, in seconds. The exponent is capped by a constant of 6, so the wait stops at 64 seconds. Under the old code, a failure on first load leaves the container empty indefinitely. Under the new code, the first failure sets the counter to 1 and schedules a load after 2000 ms. A second failure schedules one after 4000 ms. The sixth consecutive failure computes `Math.min(6, 6)`, and every later one is also capped at 6, which gives 64 seconds, or 64000 ms.

The counter lives in a field, `nativeAdRetryAttempt`. It resets to zero inside `onNativeAdLoaded`, right after `maxNativeAd = ad`. That way a later failure, if some future change loads again, starts over at the short delay instead of the long one. The field only counts consecutive failures, and nothing else reads it.

I keep the retry as a single `Runnable` field rather than an anonymous lambda posted each time. The reason is that `removeCallbacks` needs the same instance. I use that instance in two places. The failure handler calls `removeCallbacks` before `postDelayed`, so a stray second failure callback cannot stack two pending retries. `onDestroy` also calls `removeCallbacks` first, so a retry scheduled just before the user presses back never fires against a destroyed activity.

As a second safety net, the runnable checks `isFinishing()` and that `nativeAdLoader` is non-null before loading. This mirrors the existing guard in `onSdkInitialized`, which skips `createNativeAd` when the activity is finishing. The null check matters less, because the runnable is only posted from a listener attached after the loader exists. It is cheap, though, and reads consistently with the rest of the file.

I consider resetting or recreating the loader on failure, or calling `createNativeAd` again. That would leak the old loader, because `onDestroy` only destroys the current one, and it would attach a second listener for no gain. Retrying through the existing loader avoids both problems. I also do not want an endless fixed-interval retry, such as every few seconds. On a device that is offline, a fixed interval keeps hammering the SDK, and the capped exponential delay is the gentler standard choice.

The comment above `onNativeAdLoadFailed` becomes false, so I rewrite it to describe the backoff. It now says the container stays empty or keeps its earlier ad only until a later attempt succeeds. The comments on `loadNativeAd` and on the container lookup are still accurate, because each retry still gets a new view and the container captured in `createNativeAd` is still what the success callback uses. `onBackPressed` and the interstitial path are unaffected.

New imports are needed for `Handler`, `Looper` and `java.util.concurrent.TimeUnit`. I use `TimeUnit.SECONDS.toMillis` to make the unit conversion explicit, instead of multiplying by a bare 1000. The computed seconds value is `(long) Math.pow(2, ...)`, which is exact for these small exponents.

A test should pin down several things. The scheduled delays for consecutive failures should be 2000, 4000, 8000, 16000, 32000 and 64000 ms, and then stay at 64000. One success should reset the next failure's delay to 2000. After `onDestroy`, no pending retry should invoke `loadAd` on the loader. Two back-to-back failure callbacks should leave exactly one pending retry, not two.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point7 extends Activity {
     /**
      * Created only after SDK initialization completes, so it is still null if the activity is
@@ -38,6 +42,29 @@
      * or when the activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Upper bound for the retry exponent, so the wait between attempts stops growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Counts consecutive native ad load failures; reset to zero on each successful load and used
+     * to lengthen the wait before the next attempt.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Posts delayed retries on the main thread; pending retries are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests another native ad unless the activity is already finishing.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.text);
@@ -105,6 +132,8 @@
                     nativeAdLoader.destroy( maxNativeAd );
                 }
                 maxNativeAd = ad;
+                // A success ends the current run of failures, so the next retry starts short.
+                nativeAdRetryAttempt = 0;
 
                 if (nativeAdContainer != null) {
                     // Clears the container first so that only the current ad view is shown.
@@ -113,9 +142,18 @@
                 }
             }
 
-            // Load failures are ignored, so the container keeps its earlier ad or stays empty.
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+            // A failed load is retried after a delay that doubles with each consecutive failure
+            // (2, 4, 8 ... up to 64 seconds), so the container keeps its earlier ad or stays
+            // empty only until a later attempt succeeds.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                nativeAdRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, nativeAdRetryAttempt)));
+                // Only one retry is ever pending at a time.
+                retryHandler.removeCallbacks(retryNativeAdLoad);
+                retryHandler.postDelayed(retryNativeAdLoad, delayMillis);
+            }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) { }
@@ -146,6 +184,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drops any scheduled retry so no load starts after the activity is gone.
+        retryHandler.removeCallbacks(retryNativeAdLoad);
         if ( maxNativeAd != null )
         {
             // The current ad is destroyed before the loader itself.
